On the digit entry screen, the user can tick both check boxes before adding an amount, and the add is accepted. Only the digits of the first box, 1 to 5, go into the cart. The second box is dropped without a word, so the user must notice and add again for 6 to 9 and 0. Ticking both boxes should put all ten digits in the cart in one add, 1 to 9 and then 0, each charged at the entered amount. A single ticked box must give the same five digits as today, and no ticked box should add nothing.

The add button only insists that at least one of even_check and odd_check is ticked, so ticking both gets through to addInCart. There both states are read into odd and even, but the choice of digits is a plain if on odd with an else. The value of even never decides anything. With both boxes ticked the first branch wins, 1 to 5 are listed, and the second selection is lost. No message covers this case; the comment beside the button check even records that the odd branch is taken.

That matters because each entry costs points. A user who ticks both boxes expects ten entries and gets five, and the only clue is the cart itself. The two boxes stand for separate groups of digits with no overlap, so taking both together has one obvious meaning: the union, with no digit listed twice.

I could instead refuse the add when both are ticked, or make one box clear the other. Either would end the silent loss, but would still force two adds for a selection the screen already lets the user express. The code after the digit list already loops over numberList.size() instead of a fixed five, so a longer list needs nothing new from it. Treating the boxes as two independent conditions is the smaller and more useful answer. Whether the layout links the boxes in some way still has to be checked, but the existing comment about both being checked suggests it does not.

The two present loops do the same job on different bounds, and the second wraps 10 to 0 with i % 10. I move that into one private helper, addDigitRange, which takes both ends inclusive and always keeps the last digit. For 1 to 5 the remainder changes nothing, so the strings stay "1" to "5"; for 6 to 10 they stay "6", "7", "8", "9", "0". Calling the first range before the second fixes the combined order as 1 to 9 and then 0.

Take a balance of 500 and an amount of 20 with both boxes ticked. Under the present lines the list holds five digits, 100 points are reserved and 400 remain. Under the new lines it holds ten digits, 200 points are reserved and 300 remain. With only the first box ticked, both versions list 1 to 5 and leave 400; with only the second, both list 6, 7, 8, 9, 0 and leave 400.

The balance running out partway becomes more likely, since a double selection costs twice as much. With a balance of 200 and an amount of 30, ticking both boxes today adds 1 to 5 and leaves 50. Afterwards it adds 1 to 6, leaves 20, fails on 7 and shows the toast. I keep that rule as it is: entries added before a failure stay in the cart with their points reserved, exactly as a single box behaves with a balance of 120 and an amount of 30. Turning adds into all or nothing would be a separate decision about single-box adds too.

One smaller consequence concerns addInCart being public. If it were called directly with neither box ticked, the present else would list 6 to 9 and 0; with two separate conditions it lists nothing. That agrees with what the button check already promises, and the button never gets that far in this case. GmsActivity only opens this screen by its class, so it is unaffected. The comments that speak of five digits per add and of the odd branch winning become false, so they need to follow the code.

A test should tick both boxes with enough balance and pin the ten digits in order, plus the total reserved. It should also keep one case for each box alone, so neither range shifts, and one where the balance ends inside the second range, such as 200 with 30, expecting six entries. A check that no ticked box leaves the cart empty completes it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user build a cart of digit entries with points for one market and send the whole cart
- * in one request. Each add turns the entered amount and the checked box into five digits. Each
+ * in one request. Each add turns the amount into five digits per checked box, ten for both. Each
  * digit is paid for from a local balance before it is inserted, so points_balance,
  * dummyPointsBalance and the cart total are kept in step through checkBalance, UpdateCartData and
  * UpdateDummyPoint. The balance starts from the saved user. It is refreshed from the server on
@@ -241,7 +241,7 @@
                     point.setFocusable(true);
                 } else {
                     // With neither box checked nothing is added; with both checked, addInCart
-                    // takes the odd branch.
+                    // adds the digits of both boxes.
                     if (!even_check.isChecked() && !odd_check.isChecked()) {
                         Toast.makeText(SlActivity.this, "Please Check Any One Check Box", Toast.LENGTH_SHORT).show();
                     } else {
@@ -338,11 +338,12 @@
     }
 
     /**
-     * Builds the five digits for the checked box and adds one entry per digit, each paid for by
+     * Builds five digits for each checked box and adds one entry per digit, each paid for by
      * checkBalance before it is inserted. The amount is read once into pnts, so UpdateCartData
      * clearing the field after the first insert does not change later digits. Example:
      * points_balance 120 and amount 30 with the first box: digits 1 to 4 are added, the balance
-     * reaches 0, digit 5 fails and the toast shows, leaving 4 entries.
+     * reaches 0, digit 5 fails and the toast shows, leaving 4 entries. With both boxes, a balance
+     * of 300 and the same amount, all ten digits are added and the balance reaches 0.
      */
     public void addInCart() {
         numberList.clear();
@@ -351,16 +352,14 @@
         even = even_check.isChecked();
         String pnts = point.getText().toString();
 
-        // The first box (odd_check) selects the digits 1 to 5, otherwise 6 to 9 and 0
+        // Each checked box contributes its own five digits: the first (odd_check) 1 to 5, the
+        // second (even_check) 6 to 9 and 0. With both checked the order is 1 to 9, then 0.
         if (odd) {
-            for (int i = 1; i <= 5; i++) {
-                numberList.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = 6; i <= 10; i++) {
-                // i % 10 turns 10 into 0, so this branch gives 6, 7, 8, 9, 0.
-                numberList.add(String.valueOf(i % 10));
-            }
+            addDigitRange(1, 5);
+        }
+        if (even) {
+            // 10 is stored as 0, so this range gives 6, 7, 8, 9, 0.
+            addDigitRange(6, 10);
         }
 
         for (int i = 0; i < numberList.size(); i++) {
@@ -376,6 +375,16 @@
         // empty list.
         numberList.clear();
         numberList = new ArrayList<>();
+    }
+
+    /**
+     * Appends the numbers from first to last, both included, to numberList, each reduced to its
+     * last digit, so 10 is stored as "0".
+     */
+    private void addDigitRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            numberList.add(String.valueOf(i % 10));
+        }
     }
 
     private void generateNumber() {
